When the test server address is given as a JSON object, it can switch port trying on or off, but the ports tried always come from the shared accPort setting. A test server listening on unusual ports can't be walked without altering that setting. Let the JSON object optionally carry its own "ports" array of numbers. Without it, or when it is empty, nothing changes; a malformed one should be rejected like any other bad entry.

The JSON form of the address string already carries one optional key, try_port, which sets tryPort and defaults to true. It decides whether ports are tried, not which ones. The list itself is loaded in initPort, which resets portIndex to 0 and then reads accPort from the ConfigManager settings. So the address describes a particular test server while the ports belong to a general setting, and someone pointing at a server on other ports has to change something that probably affects more than this test address.

The natural place for the override is beside try_port, in the same object. I read a "ports" array in the constructor, keep it in a field, and let initPort use it ahead of accPort. I considered a comma-separated string, since accPort has that form and its parsing exists already. But bad text there falls back quietly to the defaults, which in a hand-written test address would hide the mistake. A JSON array of numbers fits the surrounding object and lets me be strict at the moment the string is read.

Strictness follows what the constructor does with its other keys. If "ports" is present but is not an array, or holds something that is not a number, the JSON calls throw JSONException and the existing catch clears the addresses and logs the error. I add a range check that throws the same exception for anything outside 1 to 65535, because a slip such as 80443 is a perfectly good integer and would otherwise only show up as a failed connection. The field is assigned only after the whole array has been read, so a half-read list is never kept. An empty array counts as no override, so initPort goes on to accPort as it does now.

Take an address whose object includes "ports":[8080,8081] while accPort is "80,443". At present the key is ignored and the list loaded is 80 then 443; afterwards it is 8080 then 8081, and accPort is not consulted. With "ports":[80443] the address is accepted at present and the key has no effect; afterwards it is rejected and the Wi-Fi address, for one, ends up null. An address that happens to carry such a key already will therefore start to feel it, which is the intent. One without the key takes exactly the path it takes now, and so does a plain string, because the field stays null.

With try_port set to false the list is still loaded but has no use, so that switch keeps its meaning. The index still returns to 0 before the override applies, so each reset starts from the first listed port. Tests should pin the order of the listed ports, the restart after a second reset, the fallback to accPort for a missing and an empty array, and rejection of 0, 65536 and a non-numeric entry.

@@ -17,6 +17,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,20 @@
                 // In JSON form try_port defaults to true; with a plain string tryPort keeps its
                 // default false, so getNext returns nothing.
                 tryPort = ips.has("try_port") ? ips.getBoolean("try_port") : true;
+                // ports is an optional array such as [8080, 8081]; a bad entry rejects the whole
+                // string, like any other malformed key.
+                if (ips.has("ports")) {
+                    JSONArray ports = ips.getJSONArray("ports");
+                    int[] list = new int[ports.length()];
+                    for (int i = 0; i < list.length; i++) {
+                        int port = ports.getInt(i);
+                        if (port < 1 || port > 65535) {
+                            throw new JSONException("ports entry out of range : " + port);
+                        }
+                        list[i] = port;
+                    }
+                    mOwnPorts = list;
+                }
             } catch (JSONException e) {
                 mWifiServer = null;
                 mCmccServer = null;
@@ -152,9 +167,19 @@
         return false;
     }
 
+    /**
+     * Ports given in the JSON address string itself; null when it names none.
+     */
+    private int[] mOwnPorts = null;
     private int[] mPort = null;
     private void initPort() {
         portIndex = 0;
+        // Ports that came with the address take precedence over the accPort setting; an empty
+        // list counts as none.
+        if (mOwnPorts != null && mOwnPorts.length > 0) {
+            mPort = mOwnPorts;
+            return;
+        }
         // accPort is a comma-separated list such as "80,443"; Integer.parseInt rejects spaces or
         // any non-number, and the whole list then falls back to the defaults.
         String ports = (String) ConfigManager.getInstance().getSetting().getObject("accPort", null);
